The ranked PK settlement sends each anchor's RankInfo through the Parcel by its class name. On the way back in, the class is looked up through a class loader, and this is done once per side. Both sides are always a RankInfo, so the name lookup does no useful work. The class-loader overload of readParcelable is also deprecated on recent Android versions. The settlement should write and read its two RankInfo values directly, without class-name lookups. A missing side must still come back as null, and every present field must still survive the round trip unchanged.

Today the outer object serialises its two sides with writeParcelable(sInfo, flags) and writeParcelable(rInfo, flags). The Parcel constructor reads them back with two calls to readParcelable(RankInfo.class.getClassLoader()). This is the general-purpose path for a Parcelable whose concrete type is unknown. Before the object's own fields, writeParcelable records the class name as a string, or a null string when the value is null. readParcelable reads that name back, resolves it through the class loader it was given, and finds the CREATOR by reflection before it can build the object.

None of that flexibility is used here. sInfo and rInfo are declared as RankInfo, the class is final in practice, and RankInfo's CREATOR sits in the same file. Every write therefore pays for a long nested class name string. Every read resolves that name back to the class this code already names. The same RankInfo.class.getClassLoader() expression also appears twice, once per side. On top of that, readParcelable(ClassLoader) is deprecated from Android 13. Its typed replacement only exists from that API level, so moving to it would pull in version checks that this bean has no reason to carry.

The one thing the generic path gives us that matters is null handling. The comment on writeToParcel says so: a missing side is stored as a null marker and reads back as null, not as an empty RankInfo. That behaviour has to survive. Callers probably check getsInfo() or getrInfo() for null before filling in a side of the settlement dialog, which holds a nullable PkRankFinal and receives one as pkSettlement.

So I want a direct encoding that still keeps the null case. I will write one int as a presence flag, 1 or 0. When the flag is 1, the RankInfo's own writeToParcel follows straight after it. The read side reads the int; on a nonzero value it builds the object with RankInfo.CREATOR.createFromParcel(in), and otherwise it returns null. This is the same layout writeTypedObject uses. That method needs a newer API level than this code probably targets, though, so writing the two small steps by hand keeps things independent of the platform version.

I will put this pair of helpers inside RankInfo as private static methods, next to its writeToParcel and CREATOR. The nested class is where the layout of a RankInfo is defined, so the rule "flag first, then fields" sits beside the field order it wraps. Being private, they add nothing to the public surface. The outer class can still call them, since Java lets an enclosing class reach the private members of its nested class. The helper refers to CREATOR, which is declared a few lines below it. That is fine for a static field used inside a method body.

I considered leaving the outer class alone and only hoisting the class-loader expression into a constant. That would remove the textual repetition but keep the reflective lookup, the class-name string and the deprecated call, so it fixes the symptom rather than the cause. I also considered writing the RankInfo fields straight into the outer parcel with no flag. That would break the documented null behaviour: a null sInfo would either throw in writeToParcel or read back as an empty RankInfo with uid 0.

Take an example with sInfo holding uid 7, is_win 1, level 3, scoreChange "+12" and an empty helper list, and rInfo null. Under the present lines, the outer write first emits the RankInfo class name as a string. Then come 7, the avatar and nickname strings, 1, 3, "+12", is_protect and a list size of 0. For rInfo it emits a null string. Reading resolves the name, finds the CREATOR and rebuilds sInfo, then sees the null string and sets rInfo to null. Under the new lines, the write emits the int 1 and the same run of fields from 7 to the list size 0, then the int 0 for rInfo. Reading sees 1, rebuilds sInfo through CREATOR, sees 0 and leaves rInfo null. The getters return the same values in both cases.

For a second example, take both sides present, with rInfo holding two PKAvatarBean helpers. The only difference is the leading token for each side: an int flag instead of a class-name string. The RankInfo body, including the writeTypedList size and items that createTypedArrayList expects, is written by the same writeToParcel as before. So the helper list round-trips exactly as it does now.

The byte layout does change, so I have to be sure nothing outside this class reads it. Parcel data is meant for transport inside a running system and is not meant to be stored. Both ends of the exchange are this class's constructor and writeToParcel, so a parcel written by the old code is never read by the new code. The flags argument is still passed through to RankInfo.writeToParcel, as writeParcelable did, so any caller that passes PARCELABLE_WRITE_RETURN_VALUE sees no difference. describeContents, both CREATORs and the public getters keep their signatures and behaviour.

Some comments become false and have to be mended. The file header says the outer object writes sInfo and rInfo as nested Parcelables; it should now say each is a presence flag followed by that RankInfo's fields. The constructor comment about readParcelable needing RankInfo's class loader no longer applies, and I will reduce it to the ordering rule. The writeToParcel comment about writeParcelable's null marker will describe the 0 flag instead. RankInfo's own constructor comment, which lists uid through is_protect and then the list, stays accurate because that order does not change.

A test should round-trip a PkRankFinal through Parcel.obtain(): write it, set the data position to 0, and read it back with CREATOR. It should cover four cases: both sides present, only sInfo present, only rInfo present, and neither present. Each case checks that a missing side comes back null rather than empty, that uid, is_win, level, scoreChange, is_protect and every helper in uidOfData match, and that the data position after reading equals the data size. That last check catches a flag that is written but not read, or the reverse. A case with scoreChange holding a negative display string such as "-8" confirms that the text passes through unparsed.

@@ -1,8 +1,8 @@
 /*
  * Carries a ranked PK's settlement, one RankInfo per anchor, through a Parcel. Both levels pair a
  * Parcel constructor with writeToParcel, and the field order must match in each. The outer object
- * writes sInfo and then rInfo as nested Parcelables. Each RankInfo writes its scalars and then its
- * helper list.
+ * writes sInfo and then rInfo, each as a presence flag followed by that RankInfo's own fields.
+ * Each RankInfo writes its scalars and then its helper list.
  */
 package com.galmeto.base.bean;
 
@@ -23,10 +23,9 @@
     }
 
     protected PkRankFinal(Parcel in) {
-        // readParcelable needs RankInfo's class loader to find that class's CREATOR. The order
-        // sInfo, rInfo must match the order in writeToParcel.
-        sInfo = in.readParcelable(RankInfo.class.getClassLoader());
-        rInfo = in.readParcelable(RankInfo.class.getClassLoader());
+        // The order sInfo, rInfo must match the order in writeToParcel.
+        sInfo = RankInfo.readFrom(in);
+        rInfo = RankInfo.readFrom(in);
     }
 
     public RankInfo getsInfo() {
@@ -39,10 +38,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable accepts a null RankInfo and stores a null marker, so a missing side
-        // reads back as null, not as an empty RankInfo.
-        dest.writeParcelable(sInfo, flags);
-        dest.writeParcelable(rInfo, flags);
+        // A missing side is written as a 0 flag and reads back as null, not as an empty RankInfo.
+        RankInfo.writeTo(dest, sInfo, flags);
+        RankInfo.writeTo(dest, rInfo, flags);
     }
 
     @Override
@@ -157,6 +155,28 @@
             return 0;
         }
 
+        /**
+         * Writes a presence flag, 1 or 0, followed by the fields of info when it is not null.
+         * readFrom reads the same layout back, so a missing side stays null rather than becoming
+         * an empty RankInfo.
+         */
+        private static void writeTo(Parcel dest, RankInfo info, int flags) {
+            if (info == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            info.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a RankInfo written by writeTo, or null when the presence flag is 0. The type is
+         * always RankInfo, so no class name or class loader is needed to find its CREATOR.
+         */
+        private static RankInfo readFrom(Parcel in) {
+            return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
+
         public static final Creator<RankInfo> CREATOR = new Creator<RankInfo>() {
             @Override
             public RankInfo createFromParcel(Parcel in) {
